The picture saved from the volunteer table shows only the school rows. Once a user has a few of these images in the gallery, nothing in the picture says which table it is. The table's name is already on screen as the title, but the saved image leaves it out. The saved image should start with that name as a readable heading above the schools, so each screenshot identifies itself. Tables without a name should save exactly as they do now, and existing callers of the capture routine should keep getting the image they get today.

Today saveScreenshot hands the off-screen edit-mode list to captureRecyclerView. That routine builds one view holder per item, measures and lays out each at the list's width, and adds up their heights. It then creates an RGB_565 bitmap exactly that tall and stacks the cached item bitmaps from y 0 downward. The only other thing it paints is a plain ColorDrawable background. The field name holds the table name taken from the intent and is shown in mTitle. The screenshot path never uses it: the local name in saveScreenshot shadows it and is the fixed prefix plus a timestamp, used as the gallery display name. So the image itself carries no table name.

I want the heading drawn into the bitmap rather than into the file name. The display name is a MediaStore column that users rarely see, and it is already unique by time. What the user looks at is the picture. The title in mTitle is a view in the activity's header, outside mGoneRecyclerView, so capturing the list can never pick it up. The band has to be painted onto the canvas by the capture routine.

captureRecyclerView is public and static, so other code may call it with just a RecyclerView. I keep that one-argument form. It forwards to a two-argument form with a null title, which gives the same bitmap as now. The new form takes a title string. saveScreenshot passes this.name explicitly, because the local variable called name shadows the field there. This is cleaner than adding a header view to the adapter. A header view would change item positions, and the visible adapter shares its data list with goneAdapter and relies on positions for deletions and child clicks.

The heading uses a TextPaint at 18 density-independent units, with the density read from the RecyclerView's resources. It is black, centred, and has 12 units of padding above and below. The band height is the ceiling of descent minus ascent from the font metrics plus twice the padding. This is added to totalHeight before the bitmap is created, and iHeight starts at the band height instead of 0.

The bitmap is RGB_565 and only a ColorDrawable background is painted. A list with another kind of background would leave the band as zeroed, black pixels, and black text on that would be unreadable. So I fill the band with white using its own Paint before drawing the text. I do not reuse the Paint that draws the item bitmaps.

There are a few edge cases. A null or empty title makes the band height 0, so nothing extra is drawn and the offsets match today. That covers a table opened without a name extra, because TextUtils.isEmpty treats null as empty. A name wider than the list is cut with TextUtils.ellipsize at the end, against the width minus the side padding, clamped at 0. With a zero-width list ellipsize just yields an empty string. Bitmap creation with zero width would already fail today regardless of the heading. Two comments become false and need mending: the one promising a 200 px bitmap for items of 120 and 80 px, and the one saying those items land at y 0 and 120. Both only hold when there is no title.

Take the example from the comments: items of 120 and 80 px. Today the bitmap is 200 px tall and the items are drawn at y 0 and 120. With no title the new lines give the same. With a title such as the name shown in mTitle, on a screen of density 3, the padding is 36 px and the text size is 54 px. The band is the text's metric height plus 72 px. The bitmap becomes 200 plus that band, and the items move to y band and band plus 120. The top strip is white with the name centred in black.

A test should pin down three things. The one-argument call and a call with an empty title return bitmaps of the same height as before. A non-empty title makes the bitmap taller by a positive amount. The first item's pixels start at that offset rather than at 0. Callers that only read the adapter's data or the list's rows are unaffected, since no adapter, data or click handling changes. New imports are needed for Color and TextPaint.

@@ -15,11 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.KeyEvent;
@@ -260,11 +262,12 @@
 
 
     /**
-     * Captures the edit-mode list, not the visible one; the local name shadows the table-name
-     * field and is made unique by the current time in milliseconds.
+     * Captures the edit-mode list, not the visible one, with the table name drawn as a heading
+     * above the schools; the local name shadows the table-name field and is made unique by the
+     * current time in milliseconds.
      */
     public final void saveScreenshot() {
-        Bitmap bitmap = captureRecyclerView(mGoneRecyclerView);
+        Bitmap bitmap = captureRecyclerView(mGoneRecyclerView, this.name);
         String time = System.currentTimeMillis() + "";
         String name = "我的志愿表" + time;
         saveBitmapToGallery(this, name, bitmap);
@@ -575,6 +578,15 @@
      * cache. Returns null when there is no adapter.
      */
     public static Bitmap captureRecyclerView(RecyclerView recyclerView) {
+        return captureRecyclerView(recyclerView, null);
+    }
+
+    /**
+     * Same as captureRecyclerView(RecyclerView), but when title is not empty a white band with the
+     * title centred in black is drawn above the first item; a title wider than the list is cut
+     * short with an ellipsis.
+     */
+    public static Bitmap captureRecyclerView(RecyclerView recyclerView, String title) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null) {
             return null;
@@ -607,12 +619,26 @@
                 bitmaCache.put(String.valueOf(i), drawingCache);
             }
             // totalHeight sums every measured item, e.g. items of 120 and 80 px give a 200 px
-            // bitmap.
+            // bitmap when there is no title.
             totalHeight += holder.itemView.getMeasuredHeight();
         }
+        // The heading band, when there is a title, sits above the items and adds to the height.
+        int width = recyclerView.getMeasuredWidth();
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextSize(18 * density);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = titlePaint.getFontMetrics();
+        int padding = (int) (12 * density);
+        int headerHeight = 0;
+        if (!TextUtils.isEmpty(title)) {
+            headerHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + padding * 2;
+        }
+        totalHeight += headerHeight;
         // RGB_565 has no alpha channel and uses half the memory of ARGB_8888.
         Bitmap bigBitmap = Bitmap.createBitmap(
-                recyclerView.getMeasuredWidth(),
+                width,
                 totalHeight,
                 Bitmap.Config.RGB_565);
         Canvas bigCanvas = new Canvas(bigBitmap);
@@ -624,8 +650,17 @@
             bigCanvas.drawColor(lColor);
         }
         Paint paint = new Paint();
-        int iHeight = 0;
-        // Items are stacked top to bottom: with heights 120 and 80 they are drawn at y 0 and 120.
+        if (headerHeight > 0) {
+            // The band is filled white so the text stays readable whatever the list background.
+            Paint bandPaint = new Paint();
+            bandPaint.setColor(Color.WHITE);
+            bigCanvas.drawRect(0, 0, width, headerHeight, bandPaint);
+            CharSequence shown = TextUtils.ellipsize(title, titlePaint, Math.max(0, width - padding * 2), TextUtils.TruncateAt.END);
+            bigCanvas.drawText(shown, 0, shown.length(), width / 2f, padding - metrics.ascent, titlePaint);
+        }
+        int iHeight = headerHeight;
+        // Items are stacked top to bottom below any heading: with no title and heights 120 and 80
+        // they are drawn at y 0 and 120.
         // Each cached bitmap is recycled once drawn.
         for (int i = 0; i < itemCount; i++) {
             Bitmap bitmap = bitmaCache.get(String.valueOf(i));
